ShopApiRaw is meant to be served by forwarding each call to the Retrofit proxies of ShopApi and UploadApi, but every implementer has to write that forwarding by hand. That is roughly seventy near-identical methods, and the two renamed operations (getProductDetail and getUserInfo2) plus the two file operations each need special care. Mistakes only appear at runtime, when the wrong call is hit. I want a ready-made implementation, built from a ShopApi and an UploadApi, that forwards every call to its counterpart. It should check all pairings once, up front, and leave callers seeing the same results and exceptions as direct calls.

ShopApiRaw is a plain interface. Its methods carry no HTTP annotations, and its comments say outright that a Retrofit proxy of it would fail on every call. The class comment says an implementation supplies each call, "for example by delegating to ShopApi and UploadApi proxies". The only implementation I know of is ApiService. It implements ShopApiRaw and forwards by hand, with lines like shopApi.addCart(bean) and shopApi.deleteAddress(id). ShopApiClient probably has a similar hand-written body. The interface documents the pairing but gives no help carrying it out.

The pairing itself is almost mechanical, and the file's comments describe it precisely. The header says ShopApiRaw lists ShopApi's operations "with matching parameter and return types", with two exceptions. getProductDetail stands where getGoodDetail is, and getUserInfo2 where getUserInfo is. uploadFile and downloadFile match UploadApi's signatures. Everything else shares its name and parameter types with a ShopApi method. A rule that fits in four sentences should not require seventy hand-written forwarding methods per implementer. The comment on getProductDetail even warns that code pairing the interfaces by name "must map this one by hand", and the one on getUserInfo2 that delegation "must map it explicitly".

I will add a nested class, Delegating, to the interface. Its static create(ShopApi, UploadApi) returns a java.lang.reflect.Proxy implementing ShopApiRaw. The rule lives in two small tables inside the class. SHOP_API_NAMES holds the two renames. UPLOAD_API_METHODS holds the two names served by UploadApi. Any other name goes to the ShopApi method with the same name and the same parameter types.

I considered adding default methods to ShopApiRaw, such as a default getGoodDetail that calls getProductDetail. That only adds aliases. Every implementer would still write the other seventy bodies. I also considered a generated or hand-written concrete class. That class would have to be kept in step with every change to ShopApiRaw, which is exactly the burden I want to remove. A reflective proxy works from the interface as it stands. A nested class holding a static factory also avoids needing static interface methods, and ApiService stays free to keep its hand-written body.

The key design choice is when pairing happens. A lazy lookup at call time would hide a missing counterpart until some rarely used screen calls it. So create walks ShopApiRaw.class.getMethods() once and resolves each method through resolve, which picks the target type and name. resolve then calls getMethod on that type with the raw method's parameter types. If the method is missing, create throws IllegalStateException, naming both the target method and the ShopApiRaw method. The resolved pairs go into a Map<Method, Method> that the handler reads. Method.equals compares declaring class, name, parameter types and return type. The Method object a proxy hands to its InvocationHandler is the interface's own method, so it matches the key taken from getMethods.

Matching parameter types alone is not enough. ShopApi could declare getOrderDetail(Long) returning a different Rep payload, and the proxy would then hand callers a Flowable of the wrong shape, failing only inside some later cast. So resolve also compares getGenericReturnType() of both methods. For a return type like Flowable<Rep<List<CartBean>>>, this compares the full parameterized type, nested arguments included, and a mismatch is also an IllegalStateException at create time.

Here is the first example. Today, a reflective pairing by name would take getProductDetail("42"), call ShopApi.class.getMethod("getProductDetail", String.class), and get NoSuchMethodException. The same happens for getUserInfo2 with no arguments. With the new class, resolve maps getProductDetail to getGoodDetail, so getProductDetail("42") on the proxy becomes shopApi.getGoodDetail("42"). The comment says that call posts "42" as a path segment. getUserInfo2() becomes shopApi.getUserInfo(). uploadFile(part, "avatar", "7") becomes uploadApi.uploadFile(part, "avatar", "7"), and downloadFile(url) likewise goes to uploadApi.

Exceptions need care, because reflection changes them. Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception none of the interface methods declare, so if the handler let it escape, the proxy would rethrow it as UndeclaredThrowableException.

This matters for the second example. The comments state that every Long id becomes a path segment, where Retrofit rejects null with IllegalArgumentException. If the handler did not unwrap, getOrderDetail(null) would reach the caller as UndeclaredThrowableException around InvocationTargetException around IllegalArgumentException. Code written against ApiService, which calls shopApi directly, would not catch that. The handler therefore catches InvocationTargetException and rethrows getCause(). getOrderDetail(null) then surfaces as the same IllegalArgumentException a direct call gives. The same applies to the non-null tel that getAuthCode requires.

A proxy also receives equals, hashCode and toString, which are declared on Object and are not in the map. They must not be forwarded, because the target proxies belong to another interface. The handler checks method.getDeclaringClass() == Object.class and answers them itself. equals is identity, hashCode is System.identityHashCode, and toString is a short label. That is what a caller would expect of an object without value semantics. Nothing in ShopApiRaw is a static or default method, so getMethods returns only the abstract operations, and each needs a target.

The receiver is chosen by the same name set used in resolve. I do not use target.getDeclaringClass(). If UploadApi ever inherited uploadFile from a parent interface, the declaring class would be that parent and the comparison would misroute the call. The shopApi and uploadApi parameters are final because the anonymous handler captures them. The resolved map is fully built before the proxy exists and is never modified afterwards, so concurrent calls only read it.

Nothing existing changes shape. No ShopApiRaw method is renamed, added or removed, so ApiService still compiles and behaves exactly as now. Any other implementer, probably including ShopApiClient, is also unaffected, because the nested class adds no abstract method. The new imports are all from java.lang.reflect and java.util. ShopApi and UploadApi are referred to by simple name, which assumes they sit in the same package as this interface. The comments already name them that way, and that is probably so.

Some comments become stale and need updating. The header gets a sentence saying the nested class builds such an implementation. The class comment now names Delegating.create as the ready-made way to forward. The notes on getProductDetail and getUserInfo2 still say the rename must be mapped by hand, which stays true, so they now add that Delegating does this and where it forwards.

A test should build the proxy from stub implementations of ShopApi and UploadApi and assert that create does not throw. That alone proves every current ShopApiRaw method has a counterpart with the same generic return type. It should then check that getProductDetail("42") reaches getGoodDetail with "42", that getUserInfo2 reaches getUserInfo, and that uploadFile and downloadFile reach the UploadApi stub, never the ShopApi one. A stub that throws IllegalArgumentException should surface unchanged through the proxy. Finally, equals and hashCode on the proxy should behave as identity and should not touch either stub.

@@ -4,7 +4,8 @@
  * differ from ShopApi: getProductDetail stands where getGoodDetail is, and getUserInfo2 where
  * getUserInfo is. It adds uploadFile and downloadFile with the signatures of UploadApi, so one
  * implementation of this interface can serve both the shop and the file endpoints. Results stay
- * Flowable-based and are wrapped in Rep or PageRep as in ShopApi.
+ * Flowable-based and are wrapped in Rep or PageRep as in ShopApi. The nested Delegating class
+ * builds such an implementation by forwarding each method to its ShopApi or UploadApi counterpart.
  */
 package com.valberio.shop.model.api;
 
@@ -80,12 +81,22 @@
 import com.valberio.shop.model.entity.base.PageRep;
 import com.valberio.shop.model.entity.base.Rep;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because no method carries an HTTP annotation, a Retrofit proxy of this interface would fail on
- * every call; an implementation supplies each call, for example by delegating to ShopApi and
- * UploadApi proxies.
+ * every call; an implementation supplies each call. Delegating.create builds one that forwards to
+ * ShopApi and UploadApi proxies, pairing every method when it is built; hand-written
+ * implementations remain possible for calls that need more than forwarding.
  */
 public interface ShopApiRaw {
     /**
@@ -215,7 +226,7 @@
     /**
      * Has the signature of getGoodDetail in ShopApi, which posts the id as a path segment with no
      * body; because the names differ, code pairing the two interfaces by method name must map this
-     * one by hand.
+     * one by hand, as Delegating does by forwarding it to getGoodDetail.
      */
     Flowable<Rep<ProductDetail>> getProductDetail(String id);
 
@@ -240,7 +251,7 @@
 
     /**
      * Has the signature of getUserInfo in ShopApi under a different name, so delegation must map
-     * it explicitly.
+     * it explicitly; Delegating forwards it to getUserInfo.
      */
     Flowable<Rep<UserBean>> getUserInfo2();
 
@@ -305,5 +316,99 @@
      */
     Flowable<ResponseBody> downloadFile(String url);
 
-
+    /**
+     * Builds ShopApiRaw instances that forward each call to a ShopApi or UploadApi instance,
+     * normally the Retrofit proxies of those interfaces. uploadFile and downloadFile go to
+     * UploadApi, getProductDetail and getUserInfo2 go to getGoodDetail and getUserInfo, and every
+     * other method goes to the ShopApi method of the same name and parameter types.
+     */
+    final class Delegating {
+        /**
+         * ShopApiRaw methods whose ShopApi counterpart has another name.
+         */
+        private static final Map<String, String> SHOP_API_NAMES = new HashMap<>();
+
+        /**
+         * ShopApiRaw methods served by UploadApi under the same name.
+         */
+        private static final Set<String> UPLOAD_API_METHODS =
+                new HashSet<>(Arrays.asList("uploadFile", "downloadFile"));
+
+        static {
+            SHOP_API_NAMES.put("getProductDetail", "getGoodDetail");
+            SHOP_API_NAMES.put("getUserInfo2", "getUserInfo");
+        }
+
+        private Delegating() {
+        }
+
+        /**
+         * Pairs every ShopApiRaw method with its counterpart before returning, so a method missing
+         * from ShopApi or UploadApi, or one with another return type, throws IllegalStateException
+         * here instead of on its first call. Exceptions thrown by a forwarded call reach the caller
+         * unwrapped, as if the target had been called directly.
+         */
+        public static ShopApiRaw create(final ShopApi shopApi, final UploadApi uploadApi) {
+            final Map<Method, Method> targets = new HashMap<>();
+            for (Method method : ShopApiRaw.class.getMethods()) {
+                targets.put(method, resolve(method));
+            }
+            return (ShopApiRaw) Proxy.newProxyInstance(ShopApiRaw.class.getClassLoader(),
+                    new Class<?>[]{ShopApiRaw.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args)
+                                throws Throwable {
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
+                            Method target = targets.get(method);
+                            Object receiver = UPLOAD_API_METHODS.contains(method.getName())
+                                    ? uploadApi : shopApi;
+                            try {
+                                return target.invoke(receiver, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+
+        private static Method resolve(Method method) {
+            String name = method.getName();
+            Class<?> targetType;
+            String targetName;
+            if (UPLOAD_API_METHODS.contains(name)) {
+                targetType = UploadApi.class;
+                targetName = name;
+            } else {
+                targetType = ShopApi.class;
+                String renamed = SHOP_API_NAMES.get(name);
+                targetName = renamed != null ? renamed : name;
+            }
+            Method target;
+            try {
+                target = targetType.getMethod(targetName, method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(targetType.getSimpleName() + " has no method "
+                        + targetName + " for ShopApiRaw." + name, e);
+            }
+            if (!target.getGenericReturnType().equals(method.getGenericReturnType())) {
+                throw new IllegalStateException(targetType.getSimpleName() + "." + targetName
+                        + " returns " + target.getGenericReturnType() + " but ShopApiRaw." + name
+                        + " returns " + method.getGenericReturnType());
+            }
+            return target;
+        }
+
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "ShopApiRaw.Delegating@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
 }
